There is no way to hold back page loading for a while, for example while a screen is in the background or playback needs the bandwidth. The only control is onStop, which cancels running requests and drops every waiting page. Let callers pause an engine and resume it later. While it is paused, running requests finish and report normally, no new one starts, and pages asked for are kept. Resuming fills the free slots, newest page first. Stopping a paused engine leaves it paused. A waiting page must always be requested with the page size and deleted ids it was queued with.

The engine has two moments at which a request starts. One is doLoad, which starts the page at once when activeRequest.size is below options.threads and otherwise pushes it onto pageQueue. The other is the end of a request, where the finished page is removed from activeRequest and one waiting page is popped and started. Nothing sits between these two moments and the network, so as long as pages are waiting, each finished request leads straight to another.

The only way to interrupt that chain is onStop. It clears activeRequest and pageQueue and cancels the children of the scope, which suits a teardown but not a short break. A caller that wants quiet for a few seconds loses the requests that are nearly done, together with the list of pages still to load, and has to work out for itself what to ask for again. What is missing is a state in which the engine keeps its work but begins nothing new.

I add that state as a private flag, paused, guarded by the same pageQueue monitor that already guards the slots and the queue. Two public functions, pauseRequests and resumeRequests, set and clear it. The flag has to be read at both starting moments. If only doLoad looked at it, a finishing request would still pop the queue, and the engine would keep loading until the queue ran dry.

Pausing raises a problem with the arguments of waiting pages. Today the queue holds bare page numbers, and the hand-off passes on the pageSize and listOfDeletedIds of the request that has just finished. After a pause there may be no such request, because every running one can finish before resumeRequests is called. The values therefore have to be stored with the page, so the queue holds a small QueuedPage with the page number, pageSize and listOfDeletedIds.

I use those stored values for every waiting page, not only for those released by a resume. Keeping the old borrowing for ordinary hand-offs would mean that the same queued page is requested differently depending on what happened to release it. This is a change that a caller can notice. With options.threads at 1, suppose page 1 is loaded with a pageSize of 20 and page 3 is then queued with a pageSize of 50. Under the present lines page 3 is requested with 20, and under the new ones with 50. PagingSourceImpl passes pagingOptions.pageSize, which is probably constant, so the page size should not differ there. The deleted ids may differ, and then the list given for the page itself is the right one.

The popping moves into one private helper, startQueuedPages, which both the end of a request and resumeRequests call with the monitor held. It loops while the engine is not paused, a slot is free and a page is waiting. A single pop is not enough on resume, because several slots may have become free during the pause. In normal running a page waits only when the slots are full, so one finished request frees one slot and the loop starts one page, as the hand-off does now, provided options.threads does not change in between.

Take options.threads at 2, with pages 1 and 2 active and pages 3 and 4 queued in that order. When page 1 finishes today, page 4 starts immediately. With the engine paused, page 1 is removed from activeRequest and nothing follows. If doLoad is then called for page 5, the present condition finds one active page against a limit of two and would start it, whereas the new condition queues it. Once page 2 has finished as well, resumeRequests starts pages 5 and 4, and page 3 waits for the next free slot.

I considered putting the switch into RequestOptions, since the thread limit already comes from there. That type is also implemented outside this class, the engine test included, so a new abstract member would break those implementations, and a pause is a passing state of one engine rather than a configuration value. An extra constructor parameter has a similar cost for the Java subclasses of this class. Two functions on the engine leave every existing caller and subclass as it is, and an engine that nobody pauses never sees the flag set.

For onStop I keep the flag as it is. Stopping drops the work, while the pause is a decision of whoever asked for quiet, and clearing it would let the next doLoad start traffic behind that caller's back. The scope remains usable after onStop, so later pages simply queue until the engine is resumed. I state this in the comment on onStop, because a reader could reasonably expect the opposite.

Some smaller cases follow from the same rules. Asking twice for a page that is already waiting still leaves one entry, which keeps its place and the arguments of the first call. The check has to compare the page field now that the queue no longer holds plain numbers. Pausing twice changes nothing, and resuming an engine that is not paused finds either no waiting page or no free slot.

A test should pin down four things. A paused engine starts nothing from doLoad or after a finished request, yet the running request still reaches the listener. Resuming starts no more pages than there are slots, with the most recently queued first. A queued page reaches invokeRequest with its own pageSize and ids. After onStop on a paused engine, a new page waits until resumeRequests. An invokeRequest that suspends on a CompletableDeferred would let such a test control when each request ends without relying on delays.

@@ -2,7 +2,8 @@
  * Caps concurrent page requests at options.threads: doLoad either starts a page at once or queues
  * it. Each started request runs on the IO scope, reports to requestEventListener, then frees its
  * slot and starts the next queued page. The pageQueue monitor guards both the active list and the
- * queue, so slot checks and hand-offs never interleave. onStop drops all pending work.
+ * queue, so slot checks and hand-offs never interleave. While the engine is paused, doLoad only
+ * queues and finished requests start nothing. onStop drops all pending work.
  */
 package com.tordanor.android.base_core.paging
 
@@ -30,7 +31,11 @@
      * first. For example, with threads = 2 and pages 1 and 2 active, loading 3 and then 4 makes
      * page 4 start first when a slot frees.
      */
-    private val pageQueue = ArrayDeque<Int>()
+    private val pageQueue = ArrayDeque<QueuedPage>()
+
+    /** True between pauseRequests and resumeRequests. Guarded by the pageQueue monitor. */
+    private var paused = false
+
     private val activeRequest: MutableList<Int> = CopyOnWriteArrayList()
     private val singleMutex = Mutex()
 
@@ -59,15 +64,7 @@
                 synchronized(pageQueue) {
                     activeRequest.remove(page)
 
-                    // Start the next queued page, if any
-                    if (!pageQueue.isEmpty()) {
-                        pageQueue.pop()?.let { page ->
-                            activeRequest.add(page)
-                            // The queued page is requested with this request's pageSize and
-                            // listOfDeletedIds, not the values passed when it was queued.
-                            doRequest(page, pageSize, listOfDeletedIds)
-                        }
-                    }
+                    startQueuedPages()
                 }
             }
         }
@@ -75,12 +72,12 @@
 
     internal fun doLoad(page: Int, pageSize: Int, listOfDeletedIds: List<Int>) {
         synchronized(pageQueue) {
-            // Queue the page when all request slots are busy
-            if (activeRequest.size >= options.threads) {
+            // Queue the page when the engine is paused or all request slots are busy
+            if (paused || activeRequest.size >= options.threads) {
                 // Only the queue is checked here, so a page that is already waiting is not added
-                // twice.
-                if (!pageQueue.contains(page))
-                    pageQueue.push(page)
+                // twice. It keeps the values it was first queued with.
+                if (pageQueue.none { it.page == page })
+                    pageQueue.push(QueuedPage(page, pageSize, listOfDeletedIds))
             } else {
                 activeRequest.add(page)
                 doRequest(page, pageSize, listOfDeletedIds)
@@ -88,6 +85,37 @@
         }
     }
 
+    /**
+     * Starts waiting pages until all slots are busy or the queue is empty. Does nothing while
+     * paused. Call it only with the pageQueue monitor held.
+     */
+    private fun startQueuedPages() {
+        while (!paused && activeRequest.size < options.threads && !pageQueue.isEmpty()) {
+            val next = pageQueue.pop()
+            activeRequest.add(next.page)
+            doRequest(next.page, next.pageSize, next.listOfDeletedIds)
+        }
+    }
+
+    /**
+     * Holds back new requests without dropping any. Running requests finish and report as usual,
+     * and pages loaded meanwhile wait in the queue until [resumeRequests].
+     */
+    fun pauseRequests() {
+        synchronized(pageQueue) {
+            paused = true
+        }
+    }
+
+    /** Ends a pause and fills the free slots from the queue. */
+    fun resumeRequests() {
+        synchronized(pageQueue) {
+            paused = false
+            startQueuedPages()
+        }
+    }
+
+    /** Drops all pending work. A paused engine stays paused. */
     fun onStop() {
         activeRequest.clear()
         pageQueue.clear()
@@ -96,6 +124,13 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    /** A waiting page with the values it was queued with. */
+    private class QueuedPage(
+        val page: Int,
+        val pageSize: Int,
+        val listOfDeletedIds: List<Int>
+    )
+
     interface RequestEventListener<T : Any> {
         suspend fun onRequestSuccess(result: SuccessPagingWrapper<T>)
         suspend fun onRequestFailed(page: Int)
